A light's channel type is stored as a bare int, while the file already has an enum for RGBW and SINGLE. Anyone who wants to know whether a light is single-channel, or wants to flip it to the other type, has to compare against magic numbers like 1 by hand. Code that holds a LightType has no direct way to apply it to a light or build a light from it. Lights should expose their channel type as the enum, allow it to be set and toggled, and turn stored numbers into a type consistently. The stored value and the existing constructor stay as they are.

Today a Light keeps its channel type in the public int field lightType, which defaults to 0 and is filled from lightTypeInput in the only constructor. Next to it sits the nested LightType enum with RGBW at value 0 and SINGLE at value 1, a getValue accessor and getOppositeLightType. Nothing in the class connects the two. The enum never looks at a light, and the light never hands out or accepts an enum.

The result is that the mapping between number and meaning lives in callers. The add/remove lights screen tests selectedLight.lightType == 1 directly. LightZone has a getLightsOfType that takes a Light.LightType and probably compares each light's int against type.getValue() itself. Each such place repeats the rule that 1 means single and anything else means RGBW, and a typo or a different reading of an unexpected stored number would make two screens disagree about the same light.

What I want is one place that turns the stored int into a LightType, plus light-level accessors built on it. I add a static fromValue on the enum. It returns SINGLE when the value equals SINGLE.getValue() and RGBW otherwise, which is exactly how the existing == 1 checks behave. Unknown stored values, say a 5 from an odd database row, therefore read as RGBW, the same as today. For callers that want to notice such rows rather than silently fold them, I add isKnownValue, which walks values() and reports whether any constant carries that number.

On Light itself I add getLightType, which is just LightType.fromValue(lightType), and setLightType, which stores type.getValue() back into the int. I add isSingleChannel, which compares getLightType() with SINGLE, so callers no longer need the literal 1. I also add switchLightType, which reads the current type, takes getOppositeLightType, stores it and returns the new type. Toggling between the two kinds is the one operation the enum already models, so it belongs next to the field it changes.

I keep the int field public and unchanged instead of replacing it with an enum field. The database helper writes light.lightType straight into LIGHT_TYPE and builds lights from a lightTypeInt read back from it. Other screens read the field directly. Changing its type would break those places and risk the stored format. The enum accessors sit on top of the int, so the int stays the single source of truth and old and new code cannot drift apart. I add a short comment on the field pointing readers at getLightType.

For code that already holds a LightType, I add a second constructor that takes a LightType in the position of the int and forwards to the existing constructor with type.getValue(). Overload resolution is safe. Every current call, such as the dimming screen's new Light(-2, "All", "", 0L, 0, 0) or the database helper's call with lightTypeInt, passes an int there and still binds to the original constructor. A literal null cannot be an int, so it could only match the new one. Passing null to the new constructor or to setLightType fails on getValue(). I accept that, because a light with no channel type is not something the class can represent, and I state in the docs that a type is required.

Two examples. With a light whose lightType is 1, callers today must write light.lightType == 1 to learn it is single. With the new lines, getLightType() returns SINGLE and isSingleChannel() returns true. Calling switchLightType() then returns RGBW and leaves lightType at 0. With a light whose stored lightType is 5, the present == 1 checks treat it as RGBW. Under the new lines fromValue(5) also yields RGBW and isKnownValue(5) is false. A switchLightType() on that light stores 1 and returns SINGLE, which normalises the stray value into a known one.

getOppositeLightType keeps its body and its comment. Both still say that SINGLE gives RGBW and RGBW gives SINGLE, and switchLightType relies on exactly that. nullLight still passes 0 for the type, so the sentinel reads as RGBW through getLightType, which matches how it behaves in int comparisons now. Neither null check looks at the type, so they are unaffected. The class header comment mentions the enum for the channel type. I extend it to say the type can also be read, set and toggled on the light, so it stays an accurate summary.

Nothing else in the file has to change. isLightZone, the ColorableObject getters, the address pattern and the sentinel constants are independent of the channel type. Migrating the callers that still compare against 1 to isSingleChannel is worthwhile but can follow separately, because the int comparisons keep working unchanged.

A test should pin fromValue(0) to RGBW, fromValue(1) to SINGLE and fromValue(-1) and fromValue(5) to RGBW. It should check that isKnownValue is true for 0 and 1 and false for 2. A light built with the new constructor and LightType.SINGLE should have lightType equal to 1. Calling switchLightType twice from RGBW should return SINGLE and then RGBW, leaving lightType at 1 and then 0. Setting SINGLE through setLightType should make isSingleChannel true.

@@ -1,7 +1,7 @@
 /*
  * Holds one light's stored fields and exposes them through ColorableObject, with a sentinel light
  * built from fixed name and address values that the two null checks test for, and an enum for its
- * channel type.
+ * channel type that can also be read, set and toggled on the light itself.
  */
 package com.soltavel.colorcontrol.databaseobjects;
 
@@ -18,7 +18,7 @@
 
     public LightVersion versionNumber;
     public int lightZoneRef = 0;
-    public int lightType = 0;
+    public int lightType = 0; // stored LightType value; read it as an enum through getLightType()
 
     public Light(int anId, String aName, String anAddress, long updateTime, int lightTypeInput, int lightZoneRefInput) {
         name = aName;
@@ -29,6 +29,13 @@
         lightZoneRef      = lightZoneRefInput;
         // Every light starts with an unknown version, whatever the other arguments are.
         versionNumber     = LightVersion.VERSIONUNKNOWN;
+    }
+
+    /**
+     * Builds a light from a LightType instead of its stored value. The type is required.
+     */
+    public Light(int anId, String aName, String anAddress, long updateTime, LightType type, int lightZoneRefInput) {
+        this(anId, aName, anAddress, updateTime, type.getValue(), lightZoneRefInput);
     }
 
     /**
@@ -60,6 +67,40 @@
     public static Light nullLight() {
         // Uses id -1 with zero time, type and zone; both null checks above accept it.
         return new Light(-1,NULL_LIGHT_NAME,NULL_LIGHT_ADDRESS,0,0,0);
+    }
+
+    /**
+     * Returns the channel type of this light. Stored values other than SINGLE's value read as RGBW.
+     * @return
+     */
+    public LightType getLightType() {
+        return LightType.fromValue(lightType);
+    }
+
+    /**
+     * Sets the channel type of this light by storing the type's value. The type is required.
+     * @param type
+     */
+    public void setLightType(LightType type) {
+        lightType = type.getValue();
+    }
+
+    /**
+     * Returns true if this light has a single channel rather than RGBW channels.
+     * @return
+     */
+    public boolean isSingleChannel() {
+        return getLightType() == LightType.SINGLE;
+    }
+
+    /**
+     * Flips this light between RGBW and SINGLE and returns the type it now has.
+     * @return
+     */
+    public LightType switchLightType() {
+        LightType newType = getLightType().getOppositeLightType();
+        setLightType(newType);
+        return newType;
     }
 
     @Override
@@ -96,6 +137,33 @@
         }
 
         /**
+         * Returns the LightType for a stored value. Only SINGLE's value maps to SINGLE; every
+         * other value, including unknown ones, maps to RGBW.
+         * @param value
+         * @return
+         */
+        public static LightType fromValue(int value) {
+            if(value == SINGLE.getValue()) {
+                return SINGLE;
+            }
+            return RGBW;
+        }
+
+        /**
+         * Returns true if the stored value belongs to one of the known light types.
+         * @param value
+         * @return
+         */
+        public static boolean isKnownValue(int value) {
+            for(LightType type : values()) {
+                if(type.getValue() == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Any value other than 1 maps to SINGLE, so SINGLE gives RGBW and RGBW gives SINGLE.
          */
         public LightType getOppositeLightType() {
